The user ID reaches Firebase Analytics and Meta App Events only at the moment of sign-in, cold-launch restore or sign-out. If the Meta SDK is not initialized then, its update is silently skipped. If measurement matching is not permitted then, both providers get null, and a later change of that permission has no effect until another push happens.

Please add `MarketingUserIdentity.refresh(context)`, which the app can call after either condition changes, so both providers match the current identity and permission. It must do nothing before any identity has been determined in this process. Existing calls should behave as they do now.

Every push ends in applyProviderUserId, which asks MobileMeasurementSdkPolicy.matchingPermitted for a decision and hands either the UUID or null to applyToProviders. That decision is made once, at the instant of the push. The Meta callback has a second condition of the same kind: it does its work only inside a FacebookSdk.isInitialized() check, and there is no else branch, so an ID that arrives too early simply goes nowhere.

Neither condition is fixed for the life of the process. An SDK can finish initializing after a sign-in, and a permission can be granted or withdrawn while the user stays signed in. The root of the gap is that the UUID exists only as a parameter: once applyProviderUserId returns, this object has no record of what it was asked to send, so nothing can be sent again when circumstances change.

Take a sign-in with the UUID "ab" while matching is permitted but the Meta SDK is not initialized. Today Firebase receives "ab" and Meta receives nothing, and that is how it stays until some other push happens. With the new code the first push has the same result, but "ab" is remembered. When the SDK is ready and refresh is called, Firebase is given "ab" a second time, which sets the value it already has, and Meta is given "ab" for the first time.

The other case is the same UUID with matching not permitted. Both providers are handed null, as they are now. What matters is which value I remember: it has to be "ab", not the null that went out, otherwise a later refresh would only repeat the null. So the recording sits in applyProviderUserId, ahead of the policy check, and the check itself moves into a separate pushToProviders that runs on every push. If permission has been granted by the time refresh runs, both providers receive "ab"; if it has been withdrawn after an earlier successful push, refresh sends null and the old ID is cleared.

An alternative is to have refresh read the stored session again, since a restore path already does something like that. I prefer not to. It would make every caller supply the token store, it would put a storage read on whatever thread reports the change, and it would have to be coordinated with a cold-launch restore that is still running. Remembering one nullable string avoids all three, and refresh needs only a context. The string lives in memory for the process and is never written anywhere new.

A plain nullable field is not quite enough, because null already has a meaning: clear pushes null for a signed-out user. Before the cold-launch restore has delivered its value, the right behaviour for refresh is to leave the providers alone, since the restore will consult the policy itself when it pushes. I therefore keep a separate flag saying whether any identity has been requested. Once clear has run, the flag is set and the UUID is null, so refresh repeats the null rather than bringing back the previous user.

Threads need some care. Sign-in, the restore callback and whatever reports an SDK or permission change probably do not all run on the same one. If refresh read "ab", was paused while clear pushed null, and then carried on, it would put a signed-out user's ID back. Both operations of the small holder are therefore synchronized, and the push happens inside the lock, so the last value remembered is also the last value pushed. The lock is only ever taken around a push, and clear calls invalidate before it gets there, so I do not expect a lock-order problem with the restoration helper; its own locking should still be checked.

Unlike establish and clear, refresh does not invalidate the restoration helper. Those two replace the identity, so an older restore must not overwrite them. Refresh brings no new identity, and cancelling a pending restore from it could leave a signed-in user with no ID at all for the rest of the process.

The existing entry points keep their signatures. That matters most for clear, which is passed as a function reference in the auth restore code, so I neither overload it nor give it an extra parameter. The coordinator that calls restoreAsync is probably the natural place to call refresh, but wiring that up is a separate step; until then nothing a current caller sees is different.

Tests can use the holder directly with a recording lambda and no Android context. They should pin that repeating before any update pushes nothing, that an update to "ab" followed by a repeat pushes "ab" twice, that an update to null after "ab" makes the repeat push null, and that the remembered value survives a push lambda that substitutes null for lack of permission. The last one guards the ordering that the whole feature rests on.

@@ -3,7 +3,9 @@
  * in step with the stored auth session. establish writes the session and pushes the trimmed UUID,
  * and clear pushes null. Both first invalidate the application's restoration helper, so a pending
  * cold-launch restore cannot overwrite them. Every push goes through applyToProviders, which
- * receives null when measurement matching is not permitted.
+ * receives null when measurement matching is not permitted. The permission and the state of the Meta
+ * SDK are read at the moment of each push, so refresh pushes the latest identity again after either
+ * of them has changed.
  */
 package com.dralania.tenpercenthappier
 
@@ -18,6 +20,8 @@
 private const val TAG = "MarketingUserIdentity"
 
 object MarketingUserIdentity {
+    private val latestIdentity = LatestIdentity()
+
     fun establish(
         context: Context,
         store: AuthTokenStorage,
@@ -56,6 +60,18 @@
     }
 
     /**
+     * Pushes the latest identity to the providers again. Call it after measurement matching has been
+     * permitted or withdrawn, or after the Meta SDK has been initialized. Does nothing until an
+     * identity has been established, restored or cleared in this process.
+     */
+    fun refresh(context: Context) {
+        // The restoration helper is not invalidated here: refresh brings no newer identity, so a
+        // pending cold-launch restore must still be applied.
+        val providerContext = context.applicationContext
+        latestIdentity.pushAgain { userUuid -> providerContext.pushToProviders(userUuid) }
+    }
+
+    /**
      * Null when the application is not HappierApplication; invalidate and restore then do nothing.
      */
     private fun Context.marketingIdentityRestoration(): MarketingIdentityRestoration? =
@@ -82,14 +98,21 @@
     }
 
     private fun Context.applyProviderUserId(userUuid: String?) {
+        // Remembered before the matching policy is consulted, so refresh can send the real value
+        // once matching is permitted.
+        latestIdentity.update(userUuid) { latestUserUuid -> pushToProviders(latestUserUuid) }
+    }
+
+    private fun Context.pushToProviders(userUuid: String?) {
         // When matching is not permitted the providers receive null, which clears any ID set
-        // earlier.
+        // earlier. The policy is read on every push, so refresh follows a changed permission.
         applyToProviders(
             userUuid = userUuid.takeIf { MobileMeasurementSdkPolicy.matchingPermitted(this) },
             setFirebaseUserId = { providerUserId ->
                 FirebaseAnalytics.getInstance(this).setUserId(providerUserId)
             },
             setMetaUserId = { providerUserId ->
+                // Skipped while the SDK is not initialized; refresh delivers the ID afterwards.
                 if (FacebookSdk.isInitialized()) {
                     if (providerUserId == null) {
                         AppEventsLogger.clearUserID()
@@ -117,4 +140,26 @@
                 Log.w(TAG, "Meta App Events user identity update failed", exception)
             }
     }
+
+    /**
+     * The identity most recently requested in this process. Pushes run inside the lock, so the last
+     * value remembered is also the last value pushed.
+     */
+    internal class LatestIdentity {
+        // Tells a signed-out user (true with a null UUID) from no identity requested yet.
+        private var requested = false
+        private var userUuid: String? = null
+
+        @Synchronized
+        fun update(newUserUuid: String?, push: (String?) -> Unit) {
+            requested = true
+            userUuid = newUserUuid
+            push(newUserUuid)
+        }
+
+        @Synchronized
+        fun pushAgain(push: (String?) -> Unit) {
+            if (requested) push(userUuid)
+        }
+    }
 }
